The classroom manager writes nothing to the log. When a join stalls, a message never arrives or a quit fails, the only trace is whatever the caller does with the callback. Several paths are completely silent: a TRTC room event with no join waiting for it, group events and messages dropped because they belong to another group, a second join that replaces one still waiting, entering before IM login has succeeded, and quitting when no classroom is current. Each step of the classroom's life, and each of these paths, should leave a clear log line. The user sig must never be logged.

The manager ties three SDKs together, and every step between them is asynchronous: IM login, group creation and joining, board initialisation, the TRTC room entry that is answered later through onEnterRoom, and group events and messages that arrive through listeners. None of these steps writes a log line today. When something goes wrong in the field, logcat shows nothing from this class, and a developer can only guess which of the three SDKs was involved and which branch of the manager ran.

Some branches are worse than merely quiet, because they swallow events on purpose. In onEnterRoom the pending callback is read and cleared, and if it is null the method simply returns. That is right for a repeated event, but it also hides a real problem, such as an answer arriving after quitClassroom or after a second join has taken over. The group listener drops member and dismissal events whenever isClassroom is false, and dispatch returns early for a group message from any group other than the current one. A message sent to group "2048" while the client sits in classroom 1024 disappears today without a trace. I want these drops to stay drops, but to become visible at debug level.

Then there are situations the code tolerates but which are almost certainly caller mistakes. Enter reads the stored userId and userSig, which are set only when login succeeds. A join before any successful login passes null to both the board and TRTC, and the failure shows up later as an opaque TRTC or board error. Joining classroom 2048 while still in 1024 without a quit makes rejoin false, so addCallback and init run again on the same controller, which quitClassroom would otherwise have uninitialised and replaced. A second join before the first onEnterRoom overwrites joinCallback, and the comment already admits that the first callback is then never called. quitClassroom with no current classroom quits a group with an empty id. These cases deserve warnings, because each one explains a later symptom.

I am using android.util.Log with one TAG constant for the class. Nothing else in the file logs, so there is no existing logger to follow. The platform logger is the natural choice for an Android library class that already takes a Context, and it needs only one new import. Levels follow what a developer would filter for. Lifecycle steps such as login, join, entering the room, quit and dismiss go to info. Failures from IM or TRTC go to error. The suspicious-but-allowed paths go to warn. Per-event noise, such as member changes, dropped events and messages, and sent messages, goes to debug.

The user sig is a credential, so it never goes into any log line. Login logs only the user id, with a comment saying why, and the board and TRTC log lines in enter also name only userId. Message contents are never logged either: send logs the target, and dispatch logs only the group id of a dropped message.

Many lines want to say which classroom they concern, and classroom may be null. Rather than repeating the null check, I add a small private helper that yields the class id as text or "none". It is used only for log text, so no filtering decision depends on it, and isClassroom keeps doing the real comparison.

The helper serves even the late cases. In onEnterRoom, for example, the classroom is whatever enter set, and after a quit it is null, so a late answer logs "none". That is exactly the information needed to see that the answer came after the quit.

For the IM calls that go through imCallback, which are quitGroup and dismissGroup, the adapter is where success and failure pass, but today it has no idea what it is adapting. I give the private static method an operation label as its first parameter and log success and failure with it, for example "quitting group 1024 failed: code desc". The method is private, and both call sites are in the same file and get updated. The TICCallback behaviour, including the null callback tolerance and the MODULE_IM tag, stays exactly as it is.

The other IM paths have their own inline callbacks: login, createGroup and joinGroup. Each of them gets an error line with code and description, and a success line. In joinClassroom the ERR_ALREADY_MEMBER branch gets its own info line, saying that the user is already a member and is entering anyway. That branch is otherwise indistinguishable from a fresh join.

createClassroom accepts a scene parameter that it never uses, and its javadoc says only scene 0, a video call, is held. Enter always uses TRTC_APP_SCENE_VIDEOCALL. A caller passing another scene gets a video call without any hint, so a warning for a non-zero scene fits here. It does not change the result.

In enter I keep the order of assignments exactly as it is. The warnings that need the old classroom are placed before classroom = option. The warning about a replaced join is checked just before joinCallback is assigned. The switch-without-quit warning fires only when rejoin is false and classroom is not null, which matches precisely the case where init runs again on a controller that was not shut down.

In quitClassroom the checks go at the very top, before exitRoom. Classroom is still set there, so the "not in a classroom" warning and the "a join is still waiting for TRTC" warning both read current state. I deliberately avoid inserting anything between the comment "Read before classroom is nulled on the next line" and the line it describes, so that comment stays true.

destroyClassroom logs the dismissal. It warns when the class id is not the current classroom, because onGroupDismissed reports to listeners only while that group is current, so the destroy event will probably never reach them. In send, a message with no receiver outside a classroom leaves both receiver and groupId null. A warning there names the cause before IM's own error comes back, and the success and error lines name the target, either the user or the group.

Two examples show the difference. Take a join of option.classId 1024 before any login. Today the group join runs, enter passes null userId and userSig to board.init and TRTCParams, and nothing is logged. With the change, a warning says classroom 1024 is being entered before any successful IM login, followed by the board start and TRTC entry lines, and any TRTC failure then logs its result. Now take a group text message for "2048" while in classroom 1024. Today dispatch returns silently. With the change, a debug line says the message from group 2048 was dropped and that the classroom is 1024. No listener is called, exactly as before.

Nothing a caller observes changes. Callbacks receive the same arguments, listeners are called under the same conditions and in the same order, and the public methods keep their signatures. Only the private imCallback signature changes. A test would check, with Robolectric or a shadowed Log, that a stale onEnterRoom is still ignored and logged, that a replaced join logs its warning while the new callback is still answered, and that no log line ever contains the sig passed to login.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -37,6 +38,7 @@
  * and a board is ready before each classroom, so a screen can set up its views before it joins.
  */
 public class TICManager {
+    private static final String TAG = "TICManager";
     private static final int SDK_APP_ID = 0;
     private static final String MODULE_IM = "IM";
     private static final String MODULE_TRTC = "TRTC";
@@ -143,12 +145,18 @@
                 // and a repeated event finds null.
                 TICCallback callback = joinCallback;
                 joinCallback = null;
-                if (callback == null) return;
+                if (callback == null) {
+                    // Nothing waits for this event, so it is only logged.
+                    Log.w(TAG, "onEnterRoom(" + result + ") with no join waiting, ignored; classroom is " + describeClassroom());
+                    return;
+                }
                 // A positive result means the room was entered; anything else goes to onError,
                 // cast to int.
                 if (result > 0) {
+                    Log.i(TAG, "entered TRTC room of classroom " + describeClassroom() + ", result " + result);
                     callback.onSuccess(null);
                 } else {
+                    Log.e(TAG, "entering TRTC room of classroom " + describeClassroom() + " failed, result " + result);
                     callback.onError(MODULE_TRTC, (int) result, "enter room failed");
                 }
             }
@@ -156,6 +164,8 @@
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 // Any TRTC error is passed on as a video disconnect, whatever its code.
+                Log.e(TAG, "TRTC error " + errCode + " (" + errMsg + ") in classroom " + describeClassroom()
+                        + ", reported as a video disconnect");
                 each(eventListeners, l -> l.onTICVideoDisconnect(errCode, errMsg));
             }
 
@@ -186,21 +196,35 @@
         V2TIMManager.getInstance().addGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-                if (isClassroom(groupID)) each(eventListeners, l -> l.onTICMemberJoin(memberList));
+                if (isClassroom(groupID)) {
+                    Log.d(TAG, (memberList == null ? 0 : memberList.size()) + " member(s) entered group " + groupID);
+                    each(eventListeners, l -> l.onTICMemberJoin(memberList));
+                } else {
+                    Log.d(TAG, "member enter in group " + groupID + " ignored, classroom is " + describeClassroom());
+                }
             }
 
             @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 if (isClassroom(groupID)) {
+                    Log.d(TAG, "member " + member.getUserID() + " left group " + groupID);
                     // A leave event carries one member, which is wrapped in a list to fit
                     // onTICMemberQuit.
                     each(eventListeners, l -> l.onTICMemberQuit(Collections.singletonList(member.getUserID())));
+                } else {
+                    Log.d(TAG, "member leave in group " + groupID + " ignored, classroom is " + describeClassroom());
                 }
             }
 
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
-                if (isClassroom(groupID)) each(eventListeners, TICEventListener::onTICClassroomDestroy);
+                String by = opUser == null ? "unknown" : opUser.getUserID();
+                if (isClassroom(groupID)) {
+                    Log.i(TAG, "classroom group " + groupID + " dismissed by " + by);
+                    each(eventListeners, TICEventListener::onTICClassroomDestroy);
+                } else {
+                    Log.d(TAG, "dismissal of group " + groupID + " by " + by + " ignored, classroom is " + describeClassroom());
+                }
             }
         });
     }
@@ -209,9 +233,12 @@
      * Logs in to IM; the same id and sig then enter the video room and the whiteboard.
      */
     public void login(String userId, String userSig, TICCallback callback) {
+        // The sig is a credential and is never logged, only the user id.
+        Log.i(TAG, "IM login as " + userId);
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM login as " + userId + " succeeded");
                 // Stored only after success, so a failed login keeps the previous id and sig.
                 TICManager.this.userId = userId;
                 TICManager.this.userSig = userSig;
@@ -220,6 +247,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "IM login as " + userId + " failed: " + code + " " + desc);
                 callback.onError(MODULE_IM, code, desc);
             }
         });
@@ -232,15 +260,21 @@
     public void createClassroom(int classId, int scene, TICCallback callback) {
         // The group id and the group name are both the class id as text, so 1024 becomes "1024".
         String groupId = String.valueOf(classId);
+        if (scene != 0) {
+            Log.w(TAG, "scene " + scene + " is not held; classroom " + classId + " will be a video call");
+        }
+        Log.i(TAG, "creating group " + groupId);
         V2TIMManager.getInstance().createGroup(V2TIMManager.V2TIM_GROUP_TYPE_PUBLIC, groupId, groupId, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "created group " + groupId);
                 // Success hands back the int class id, not the group id string.
                 callback.onSuccess(classId);
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "creating group " + groupId + " failed: " + code + " " + desc);
                 callback.onError(MODULE_IM, code, desc);
             }
         });
@@ -251,9 +285,11 @@
      * succeeds once the room is entered. Joining the same classroom again keeps its board.
      */
     public void joinClassroom(TICClassroomOption option, TICCallback callback) {
+        Log.i(TAG, "joining group " + option.classId);
         V2TIMManager.getInstance().joinGroup(String.valueOf(option.classId), null, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "joined group " + option.classId);
                 enter(option, callback);
             }
 
@@ -262,8 +298,10 @@
                 // Already being a member, as the teacher who created the group is, still counts as
                 // joined.
                 if (code == ERR_ALREADY_MEMBER) {
+                    Log.i(TAG, "already a member of group " + option.classId + ", entering anyway");
                     enter(option, callback);
                 } else {
+                    Log.e(TAG, "joining group " + option.classId + " failed: " + code + " " + desc);
                     callback.onError(MODULE_IM, code, desc);
                 }
             }
@@ -271,13 +309,23 @@
     }
 
     private void enter(TICClassroomOption option, TICCallback callback) {
+        if (userId == null) {
+            Log.w(TAG, "entering classroom " + option.classId + " before any successful IM login; board and TRTC get no user id");
+        }
         // rejoin holds only when a classroom is current and has the same id. Joining 1024 twice
         // without quitting keeps the board as it is and does not add its callback a second time.
         boolean rejoin = classroom != null && classroom.classId == option.classId;
+        if (rejoin) {
+            Log.i(TAG, "rejoining classroom " + option.classId + ", board kept");
+        } else if (classroom != null) {
+            Log.w(TAG, "entering classroom " + option.classId + " while still in classroom " + classroom.classId
+                    + " without quitClassroom; its board is initialised again without being shut down");
+        }
         // The new option replaces the old one even on a rejoin, so its classId drives group
         // filtering from here on.
         classroom = option;
         if (!rejoin) {
+            Log.i(TAG, "starting board for classroom " + option.classId + " as " + userId);
             board.addCallback(option.boardCallback);
             // The board's room is the same class id as the TRTC room and the group.
             board.init(new TEduBoardController.TEduBoardAuthParam(SDK_APP_ID, userId, userSig), option.classId, option.boardInitPara);
@@ -289,7 +337,11 @@
         params.roomId = option.classId;
         // Set before enterRoom so that the onEnterRoom answer finds it. A second join before that
         // answer replaces the first callback, which is then never called.
+        if (joinCallback != null) {
+            Log.w(TAG, "join of classroom " + option.classId + " replaces a join still waiting for TRTC; that callback is never called");
+        }
         joinCallback = callback;
+        Log.i(TAG, "entering TRTC room " + option.classId + " as " + userId);
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
@@ -300,6 +352,14 @@
     public void quitClassroom(boolean clearBoard, TICCallback callback) {
         // Media is left first and the board wiped if asked, then the board is shut down and
         // replaced, and only after that is the classroom cleared and the group quit.
+        if (classroom == null) {
+            Log.w(TAG, "quitClassroom called outside a classroom; there is no group to quit");
+        } else {
+            Log.i(TAG, "quitting classroom " + classroom.classId + (clearBoard ? ", clearing the board" : ""));
+        }
+        if (joinCallback != null) {
+            Log.w(TAG, "quitting while a join still waits for TRTC to enter the room");
+        }
         trtcCloud.exitRoom();
         if (clearBoard) board.reset();
         board.uninit();
@@ -311,7 +371,7 @@
         // Cleared before the quit answers, so messages and events of the old group are filtered
         // out at once.
         classroom = null;
-        V2TIMManager.getInstance().quitGroup(groupId, imCallback(callback));
+        V2TIMManager.getInstance().quitGroup(groupId, imCallback("quitting group " + groupId, callback));
     }
 
     /**
@@ -320,7 +380,13 @@
     public void destroyClassroom(int classId, TICCallback callback) {
         // Does not clear classroom; the group's dismissed event reaches listeners only while that
         // group is still current.
-        V2TIMManager.getInstance().dismissGroup(String.valueOf(classId), imCallback(callback));
+        if (isClassroom(String.valueOf(classId))) {
+            Log.i(TAG, "dismissing classroom group " + classId);
+        } else {
+            Log.w(TAG, "dismissing group " + classId + ", which is not the current classroom " + describeClassroom()
+                    + "; its dismissal reaches event listeners only while it is current");
+        }
+        V2TIMManager.getInstance().dismissGroup(String.valueOf(classId), imCallback("dismissing group " + classId, callback));
     }
 
     public TEduBoardController getBoardController() {
@@ -382,6 +448,10 @@
         // With a receiver the group is null; with no receiver inside class 1024 the message goes
         // to group "1024".
         String groupId = receiver != null || classroom == null ? null : String.valueOf(classroom.classId);
+        String target = receiver != null ? "user " + receiver : "group " + (groupId == null ? "none" : groupId);
+        if (receiver == null && groupId == null) {
+            Log.w(TAG, "group message sent outside a classroom; IM gets neither a receiver nor a group");
+        }
         // Sent at default priority, not online-only, with no offline push info.
         V2TIMManager.getMessageManager().sendMessage(msg, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -390,12 +460,14 @@
 
             @Override
             public void onSuccess(V2TIMMessage message) {
+                Log.d(TAG, "message sent to " + target);
                 // The callback may be null, and the result is then dropped.
                 if (callback != null) callback.onSuccess(message);
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "sending to " + target + " failed: " + code + " " + desc);
                 if (callback != null) callback.onError(MODULE_IM, code, desc);
             }
         });
@@ -409,7 +481,10 @@
         String groupId = msg.getGroupID();
         // One-to-one messages have no group id and always pass; group messages pass only for the
         // current classroom.
-        if (groupId != null && !isClassroom(groupId)) return;
+        if (groupId != null && !isClassroom(groupId)) {
+            Log.d(TAG, "message from group " + groupId + " dropped, classroom is " + describeClassroom());
+            return;
+        }
         // Read once up front; text messages ignore it.
         V2TIMCustomElem custom = msg.getCustomElem();
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -438,18 +513,26 @@
         return classroom != null && String.valueOf(classroom.classId).equals(groupId);
     }
 
+    private String describeClassroom() {
+        // The class id as text, or "none" outside a classroom; used only in log lines.
+        return classroom == null ? "none" : String.valueOf(classroom.classId);
+    }
+
     /**
      * Adapts IM's callback to TICCallback, tagged with the IM module, and allows a null callback.
-     */
-    private static V2TIMCallback imCallback(TICCallback callback) {
+     * The operation names the call in the log, on success and on failure.
+     */
+    private static V2TIMCallback imCallback(String operation, TICCallback callback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, operation + " succeeded");
                 if (callback != null) callback.onSuccess(null);
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, operation + " failed: " + code + " " + desc);
                 if (callback != null) callback.onError(MODULE_IM, code, desc);
             }
         };
